On the pickup person edit screen nothing stops a second request while the first is still waiting for its reply. A double tap on delete sends two deletes for the same addr_id. Pressing save and then delete sends an update and a delete for the same record at once. When the later reply arrives after the screen has closed, its message is still toasted. Only one request should be sent at a time. The controls should show that something is pending. A reply that does not succeed should leave the form usable again.

The screen has two actions, and both go to the server with the addr_id of the SinceListsInfo it was opened with. The title-right "保存" handler stores the name and phone in consignee and phone_mob, validates them, and calls getSinceUpdate. btn_new is wired to the activity's onClick, which calls getSinceDelete at once. Each request builds a new DistributionRequest and passes an anonymous IResponse. In onSuccessResult, a reply code of "1" calls setResult(1) and finish(). The server message is toasted whatever the code.

Neither path knows whether a request is already in flight. Between sending and receiving a reply, save and btn_new stay as clickable as before, and nothing records that the addr_id is being worked on. Take a quick double tap on btn_new. onClick runs twice and getSinceDelete is called twice with the same info.getAddr_id(). The first reply probably has code "1", so the result is set, the activity finishes and its message is toasted. The second delete targets a record that no longer exists. Its reply is probably a failure code, and that message is toasted on top of the success message after the screen has already gone.

The mixed case is worse. The user saves a valid name and phone, then taps delete before the update returns. Today both getSinceUpdate and getSinceDelete go out for the same addr_id. Which one the server applies last depends on timing. Both callbacks may call setResult(1) and finish(). Whichever reply comes second produces a toast the user cannot relate to anything on screen. Nothing in the current lines orders or blocks these requests.

I want one request per screen at a time. I will add a boolean field, requesting, that is set just before a request is sent and cleared once a reply shows the record is still there to edit. A small private setRequesting method sets the field and also toggles btn_new, name_et and phone_et with setEnabled(!requesting). The user can see that the screen is busy, and the delete button cannot be tapped a second time. The fields are disabled too, because edits made while an update is pending would not be sent and would only look saved.

The save entry is a title-right text created through showTitleRightText. This file keeps no reference to that view, so I cannot disable it. The save handler therefore checks requesting first and returns before reading the fields when a request is pending. I keep that check ahead of the trim and validation code, so a pending request produces no "请输入真实姓名" or phone toast either. Validation itself is untouched. The order (name, then isPhone, then the emptiness check) is documented as matching the create screen, and that is a separate matter.

For delete, disabling btn_new covers most cases. onClick still tests !requesting before calling getSinceDelete, because a click event already queued before setEnabled(false) takes effect, or a programmatic performClick, would otherwise slip through. The comment above the switch says tapping sends the delete at once. That is no longer true while a request is pending, so I reword it.

Clearing the flag needs care. When the code is "1", the activity finishes. I deliberately leave requesting set in that branch, so nothing can be sent for this addr_id in the short gap before the activity is actually torn down. Any other code means the record is still there and unchanged or still present, so setRequesting(false) makes the form usable again and the user can retry. The toast of info.getMsg() stays exactly as it is in both branches.

There are also the two emptiness checks. If object is empty, or the cast DataMsgInfo is empty, the current code simply does nothing. Under the new lines, doing nothing would leave the screen locked forever. So after the inner block handles a real reply it returns, and the fall-through path calls setRequesting(false). The outcome for the user is then the same as today: no toast, no finish, but a usable form.

I considered putting setRequesting(true) inside the save handler and onClick instead of inside getSinceUpdate and getSinceDelete. Putting it at the top of the two request methods keeps the lock tied to the actual send. Any future caller of those methods gets it for free, and the methods stay private, so nothing outside depends on them. Only the entry points check the flag. The request methods set it.

I also considered merging the two identical reply handlers into one shared method. They are duplicated today, and each changes in the same way. But the file's style is one self-contained anonymous IResponse per request, and merging would not change behaviour. I keep them separate and change both bodies the same way. The shadowing note about the local info in the update callback still holds, so it stays.

One thing still has to be checked is how DistributionRequest reports transport failures. The anonymous class implements only onSuccessResult, so IResponse probably has no separate failure callback that this screen would need to implement. If a failed request never reaches onSuccessResult at all, the delete button and fields stay disabled and save is ignored until the user leaves with back. That is a visible cost. It is still better than letting the same addr_id be deleted twice or updated and deleted at once. If a failure path exists, it should also call setRequesting(false).

Callers are unaffected. SinceAdapter still starts the activity with setClass and the "data" extra. The result code on success is still 1. The server message is still toasted for every usable reply. The test that reaches the screen through AppRun.next(ModifySinceActivity.class) opens it the same way as before. Nothing about the request parameters or their order changes, so the server sees identical calls. There are simply never two at once from one screen.

Two worked cases show the difference. Double tap on delete: today there are two calls to getSinceDelete with the same addr_id and two toasts, the second probably an error shown after finish. With the change, the first tap sets requesting to true and disables btn_new, and the second tap is ignored by setEnabled or by the !requesting check, so exactly one delete is sent. Save with valid values followed by delete: today both an update and a delete are sent. With the change, the delete is ignored while the update is pending. A reply with code "1" closes the screen, and a reply with any other code re-enables the form so the user can choose again.

A test should pin down several things. After tapping delete, btn_new, name_et and phone_et are disabled. A second tap or a save does not trigger a second request. A reply with a code other than "1" re-enables all three and lets another request through. An empty reply also re-enables them. A reply with "1" still sets result 1 and finishes. The file header should also say that only one request is in flight at a time, since that is now part of how the screen behaves.

@@ -3,7 +3,9 @@
  * is prefilled from that record. Save uses the same checks as the create screen, then sends an
  * update keyed by the record's addr_id. On this layout the btn_new button deletes that same
  * record. For both requests, reply code "1" sets result code 1 and finishes so the caller can
- * reload, and the server message is shown whatever the code.
+ * reload, and the server message is shown whatever the code. Only one request is in flight at a
+ * time: while it waits, save is ignored and the delete button and fields are disabled; any reply
+ * other than code "1" makes the form usable again.
  */
 package com.elbevia.hardware.activity.personalcenter.since;
 
@@ -40,6 +42,10 @@
 
 	private Button btn_new;
 
+	// True from the moment an update or delete is sent until its reply has been handled. While
+	// it is set, neither save nor delete sends another request for the same addr_id.
+	private boolean requesting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A save while an update or delete is still waiting for its reply would send a
+				// second request for the same record, so it is ignored.
+				if(requesting){
+					return;
+				}
 
 				// Values are stored in fields because getSinceUpdate reads them, not parameters.
 				// The validation order matches the create screen: name first, then the isPhone
@@ -103,20 +114,38 @@
 	@Override
 	public void onClick(View v) {
 		// Only btn_new is registered with this listener. Tapping it sends the delete request at
-		// once.
+		// once, unless an update or delete is still waiting for its reply.
 		switch (v.getId()) {
 		case R.id.btn_new://删除
 
-			getSinceDelete();
+			// btn_new is disabled while a request is pending, but a click already queued
+			// before that must not send a second request either.
+			if(!requesting){
+				getSinceDelete();
+			}
 			break;
 		}
 	}
 
 	/**
+	 * 设置请求状态
+	 */
+	private void setRequesting(boolean requesting) {
+
+		// The title-right save text is not kept here, so save is blocked by the flag alone;
+		// the delete button and the fields also show the pending state.
+		this.requesting=requesting;
+		btn_new.setEnabled(!requesting);
+		name_et.setEnabled(!requesting);
+		phone_et.setEnabled(!requesting);
+	}
+
+	/**
 	 * 更新自提人信息
 	 */
 	private void getSinceUpdate() {
 
+		setRequesting(true);
 		distributionRequest=new DistributionRequest();
 		// The record to change is picked by the addr_id of the record passed in. The new name and
 		// phone come from the fields the save handler just set.
@@ -131,12 +160,19 @@
 					DataMsgInfo info=(DataMsgInfo)object;
 					if(!MatchUtil.isEmpty(info)){
 						if("1".equals(info.getCode())){
+							// requesting stays set: the screen is closing and must not send
+							// anything else for this addr_id.
 							setResult(1);
 							finish();
+						}else{
+							setRequesting(false);
 						}
 						ActivityUtil.showShortToast(ModifySinceActivity.this, info.getMsg());
+						return;
 					}
 				}
+				// No usable reply: the record is unchanged, so the form becomes usable again.
+				setRequesting(false);
 			}
 		});
 	}
@@ -146,9 +182,11 @@
 	 */
 	private void getSinceDelete() {
 
+		setRequesting(true);
 		distributionRequest=new DistributionRequest();
 		// Delete sends only the addr_id. The reply is handled the same way as the update: "1"
-		// closes with result 1, and the message is always toasted.
+		// closes with result 1, any other reply makes the form usable again, and the message
+		// is always toasted.
 		distributionRequest.getSinceDelete(this, info.getAddr_id(), new IResponse() {
 
 			@Override
@@ -158,12 +196,18 @@
 					DataMsgInfo info=(DataMsgInfo)object;
 					if(!MatchUtil.isEmpty(info)){
 						if("1".equals(info.getCode())){
+							// requesting stays set: the record is gone and the screen is closing.
 							setResult(1);
 							finish();
+						}else{
+							setRequesting(false);
 						}
 						ActivityUtil.showShortToast(ModifySinceActivity.this, info.getMsg());
+						return;
 					}
 				}
+				// No usable reply: the record is still there, so the form becomes usable again.
+				setRequesting(false);
 			}
 		});
 	}
